The edit screen loses track of what the user has entered. Both pickers open on the value the screen was launched with, not the date or area now in the field. Once a save has been tried and has not gone through, tapping the birthday field can crash. If the screen is recreated, for example by rotation, a picked date or area is replaced by the launch value and an open date dialog disappears.

Pickers should start from what the field shows, and unsaved input, including an open date dialog, should survive recreation. Launch extras and results must stay as they are.

The root of this is that `val` has two meanings over the life of the screen. It enters as the current value from the extras, and the field comment says it is replaced by the input's text on save. For a birthday the two forms differ: a timestamp string on entry, a yyyy-MM-dd string afterwards. Any code that reads `val` later has to know which phase it is in, and the birthday tap does not.

The birthday tap checks only whether `val` equals "0", and otherwise hands it to `Integer.valueOf`. That holds at launch. It stops holding after a save attempt that leaves the screen open, which probably means a value rejected by the check or an update refused by the server. From then on `val` is a date text, and the next tap on the field parses it as a number.

Take a user whose birthday is unset, so `val` is "0". They pick 5 March 1990, the field shows "1990-03-05", and they save without success. Under the present lines `val` is now "1990-03-05", the comparison with "0" is false, and `Integer.valueOf` throws `NumberFormatException`. With the tap reading the field, the text "1990-03-05" yields year 1990, month 3 - 1 = 2 and day 5, and the dialog opens on that day.

The empty case fails in the same way. If the birthday is unset and the user saves untouched, the comment in `initInput` says the value comes back as "". That is not "0" either, so the following tap throws as well. Reading the field turns this into a plain test: blank text means today, anything else is a date.

There is also a quieter fault that needs no failed save. Before any save, `val` is still the launch value, so picking a date and tapping the field again opens the dialog on the old birthday, or on today if there was none. The area tap has the same trouble, because it passes `val` to `MyAreaPickerView` even when the field already shows a newer pick. The user has to scroll back to where they were.

I considered keeping `val` untouched and adding a second field for the value being saved. That would remove the double meaning, but every update call and both result paths would have to switch over, and the pickers would still open on the launch value. The field on screen is already the best record of what the user has entered. If the pickers read that, the change of form in `val` stops mattering to them.

For the birthday this is simple, because the field only ever holds yyyy-MM-dd text or nothing. `initInput` formats the timestamp that way, and the dialog callback should write the same shape. The existing `DateUtils.getYear`, `getMonth` and `getDate` calls already work on such a text, so the timestamp conversion drops out of the tap altogether. At launch the dialog still starts on the same day, since the field was filled from the same conversion.

For the area I want to be more careful. A missing extra makes `val` null, and a `TextView` given null reports empty text, so always passing the field's text would hand the picker "" where it gets null today. I do not know that it treats the two alike. So the shown text is used when it is not blank, and `val` otherwise. With a launch value of "A·B·C" and a new pick of "A·D·E", the picker receives "A·B·C" today and "A·D·E" afterwards.

Recreation is the other half. `initInput` always fills the field from `val`, which has just been read from the intent again, so a picked date or area goes back to the launch value. Typed text is less exposed, because an `EditText` saves its own content by default. I still store the shown text for every input type, as one rule is easier to follow than an exception for free text.

The shown text alone is not enough. `val` has to be stored too, because an update may be under way when the screen is recreated, and a success arriving afterwards probably reports `val` to the caller. Taken from the intent again, it would be the old value. `mAreas` is stored so that a picked area is sent with exactly the parts the picker delivered. It may be null, and in that case the shown text is split on "·" as before.

The split of duties in the code follows from that. `initInput` takes the text to show and no longer knows where it comes from. Working out the launch text, including the rule that "0" means an empty birthday, moves to a small method used only when there is no saved state. The restoring path never runs the timestamp conversion, which matters because a restored `val` can already be a date text.

For an open date dialog I save the year, month and day it is turned to, and only while it is showing. On restore I go through `click` with the birthday field, so the dialog is built in the one place that builds it today, and then move it with `updateDate`. Its month is 0-based, as is the one from `DatePicker.getMonth`, so the numbers pass through unconverted. The day stays unconfirmed, and the field changes only when the user accepts it. The area picker does not get this treatment, since I know of no way to ask it for its position; it reopens on the shown area at the next tap.

For callers nothing moves. `LivePublishActivity` starts this screen for a result, and the extras, their defaults and the form of the returned value are not touched. One assumption needs checking: the base class should pass the bundle from `onCreate` on to `initViewsAndEvents`. The parameter name says so, but if it were always null, the screen would simply behave on recreation as it does now.

A test should pin down the failing sequence first: launch with filedType 3 and "0", pick a date, let the save fail, tap again and expect the dialog on the picked day. The same with an untouched field should open on today. Then recreate the activity after a date pick, after an area pick and with the dialog open on an unconfirmed day, and check the field, the areas sent and the dialog's date. A last case should recreate while an update is running and check that the result carries the new value.

@@ -52,9 +52,18 @@
     TextView mTips;
 
     /**
+     * Keys of the state kept while the screen is recreated.
+     */
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_VAL = "state_val";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
+    /**
      * val enters as the current value from the extras and is replaced by the input's text on save.
      * For a birthday it arrives as a timestamp string, with "0" meaning unset, but is saved and
-     * returned as a yyyy-MM-dd string.
+     * returned as a yyyy-MM-dd string. Its form therefore depends on whether a save was tried, so
+     * the pickers start from the text shown in the input instead.
      */
     private String title;
     private String desc;
@@ -68,8 +77,8 @@
     private DatePickerDialog myDatePicker;
     private MyAreaPickerView myAreaPickerView;
     /**
-     * Set only when the area picker returns. Otherwise excutUpdateUser rebuilds it by splitting
-     * the shown text on "·".
+     * Set when the area picker returns, and restored when the screen is recreated. While it is
+     * null, excutUpdateUser rebuilds it by splitting the shown text on "·".
      */
     private String[] mAreas;
 
@@ -77,7 +86,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.m_area_input:
-                myAreaPickerView = new MyAreaPickerView(this, val, new MyAreaPickerView.OnCallBackListener() {
+                // The picker opens on the area shown now, which may be a pick that is not saved
+                // yet. val is passed only while the field is blank.
+                String shownArea = mAreaInput.getText().toString();
+                String area = StrUtils.isNotBlank(shownArea) ? shownArea : val;
+                myAreaPickerView = new MyAreaPickerView(this, area, new MyAreaPickerView.OnCallBackListener() {
                     @Override
                     public void success(String[] as) {
                         mAreas = as;
@@ -92,15 +105,14 @@
                 myAreaPickerView.show();
                 break;
             case R.id.m_birthday_input:
-                // The dialog defaults to today unless val holds a stored timestamp.
+                // The dialog defaults to today unless the field shows a date.
                 Calendar cal = Calendar.getInstance(Locale.CHINA);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DATE);
-                // "0" marks no birthday. Any other val is read as a timestamp through
-                // DateUtils.timestamp2string.
-                if (!val.equals("0")) {
-                    String birthday = DateUtils.timestamp2string(Integer.valueOf(val), "yyyy-MM-dd");
+                // The field holds a yyyy-MM-dd date or nothing, whether or not a save was tried.
+                String birthday = mBirthdayInput.getText().toString();
+                if (StrUtils.isNotBlank(birthday)) {
                     year = Integer.parseInt(DateUtils.getYear(birthday));//设置年
                     // getMonth is 1-based; the picker takes 0-based months
                     month = Integer.parseInt(DateUtils.getMonth(birthday)) - 1;//设置月
@@ -167,8 +179,13 @@
 
         mTips.setText(desc);
 
-        // initInput reads filedType and val, so it must run after both are taken from the intent.
-        initInput();
+        // Both branches need filedType, and the first needs val, so this must run after they are
+        // taken from the intent. A recreated screen shows the input it was left with.
+        if (savedInstanceState == null) {
+            initInput(getLaunchText());
+        } else {
+            restoreInput(savedInstanceState);
+        }
 
         // On success the result carries the same two extras as excutBack, so the caller can read
         // both paths alike.
@@ -212,27 +229,63 @@
         });
     }
 
-    private void initInput() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, getVal());
+        outState.putString(STATE_VAL, val);
+        outState.putStringArray(STATE_AREAS, mAreas);
+        // An open date dialog is kept with the day it is turned to, which is not confirmed yet.
+        if (myDatePicker != null && myDatePicker.isShowing()) {
+            DatePicker picker = myDatePicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        // val may already be the text of a save under way, so the launch value must not replace it.
+        val = state.getString(STATE_VAL);
+        mAreas = state.getStringArray(STATE_AREAS);
+        initInput(state.getString(STATE_INPUT));
+
+        int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            // Opens the dialog as a tap does, then turns it to the day it was left on.
+            click(mBirthdayInput);
+            myDatePicker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    /**
+     * The text the input shows for the val taken from the extras.
+     */
+    private String getLaunchText() {
+        if (filedType != 3) {
+            return val;
+        }
+        // A birthday of "0" shows an empty field, which getVal returns as "" if saved untouched.
+        if (val.equals("0")) {
+            return "";
+        }
+        return DateUtils.timestamp2string(Integer.valueOf(val), "yyyy-MM-dd");
+    }
+
+    private void initInput(String text) {
         // A filedType other than 1 to 3 reveals no input here, and getVal then returns an empty
         // string.
         switch (filedType) {
             case 1:
-                mTextInput.setText(val);
+                mTextInput.setText(text);
                 mTextInput.setVisibility(View.VISIBLE);
                 KeyboardUtils.showSoftInput(mTextInput);
                 break;
             case 2:
-                mAreaInput.setText(val);
+                mAreaInput.setText(text);
                 mAreaInput.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // A birthday of "0" shows an empty field, which getVal returns as "" if saved
-                // untouched.
-                if (val.equals("0")) {
-                    mBirthdayInput.setText("");
-                } else {
-                    mBirthdayInput.setText(DateUtils.timestamp2string(Integer.valueOf(val), "yyyy-MM-dd"));
-                }
+                mBirthdayInput.setText(text);
                 mBirthdayInput.setVisibility(View.VISIBLE);
                 break;
         }
